Linking a datatype that does not exist yet saves it as a new file named after the datatype, in the project's model folder or the project root. If a datatype file with that name is already there, it is overwritten without warning. Undo then deletes that file, so the user loses a datatype they had before the link. Before an existing datatype file is replaced, the user should be asked, and declining should leave everything as it was. If the user agrees, undo should give the old file back instead of deleting it, and a failed save should not leave the old file damaged.

When the wizard returns no existing datatype, the command builds a fresh Datatype and hands over to redo. redo works out a workspace path from the model folder (or the project root) plus the datatype name and the datatype extension. It fetches the IFile for that path and calls saveAs on it. Nothing in that sequence checks whether the file already exists. For a name like "Amount" with model folder /P/model, the target is /P/model/Amount plus the datatype extension, whatever happens to be stored there.

The damage shows up in undo. Undo treats m_newDatatypeFile as a file the command created, because that is what the field comment says: it is set only when redo creates a datatype, and undo deletes it. So if /P/model/Amount already held a datatype that other models refer to, the link first overwrites it (saveAs probably just replaces the contents). Then a plain undo removes the file from the workspace altogether, and the user ends up with less than they started with. An ordinary command operation should never cause that.

I want two things. First, the user is asked before an existing file is replaced, and saying no changes nothing. Second, when the user agrees, the command remembers what the file held, so undo writes that back rather than deleting. A third point follows from the second. If saveAs fails partway through, the file it was replacing may be left broken, and the remembered contents are the natural way to repair it.

Where should the question go? The path is only computed in redo, and redo is the method that both the first run and later redos use. Asking in execute would mean pulling the path computation out into a shared helper. I prefer to ask right where the IFile is obtained, inside the existing try block of redo. A new field m_replaceConfirmed records that the user has already agreed, so a later redo does not ask again. That matters because after undo restores the old contents the file exists again, and redo would otherwise ask a second time about a replacement the user already approved. If the file was absent on the first run and some unrelated file appears before a later redo, the question comes up then. That is the right time to ask, since this is a different file the user never agreed to replace.

If the user says no, redo sets m_newDatatypeFile and m_linkedDatatype to null, clears m_datatypeCreated and returns before eSet. Undo already returns early when m_linkedDatatype is null, which is how a cancelled wizard is handled today. So a declined replacement behaves exactly like a cancelled wizard: the reference keeps its old value, no file is touched, and undo does nothing. The comment on that early return has to mention the new case. The execute method itself needs no change, because it already routes everything through redo.

To remember the old contents, I read the file into a byte array before saveAs and keep it in m_replacedContents. A byte array is the honest choice here. The old file might not even load as a Datatype, and writing the exact bytes back through IFile.setContents with force and keepHistory restores it faithfully. It also keeps a local history entry for the overwritten state. The reading goes through IFile.getContents(true) and a small loop into a ByteArrayOutputStream, closing the stream in a finally block, because the file targets an older Java with raw Iterators. That needs the java.io imports for the two byte array streams, InputStream and IOException. The IOException simply falls into the existing catch of Exception in redo.

m_replacedContents must be reset to null before the existence check on every redo. Otherwise a redo that finds no file could keep a stale snapshot from an earlier run, and undo would then write old bytes into a file the command really created instead of deleting it. Setting it to null first also covers a failure in the read. The snapshot stays null, and the catch block does not try to restore from it.

Undo now branches. With a snapshot, it calls a small helper, restoreReplacedFile, which writes the bytes back into m_newDatatypeFile. Without one, it deletes the file as before. The error dialog title follows the branch: "Restore Datatype" when restoring failed, and the existing "Delete Datatype" otherwise. Restoring rather than deleting also means a redo after undo again finds the file present and snapshots it again. That is correct, because the user may have edited the restored file in between.

In the catch of redo, the existing lines clear m_newDatatypeFile, show "Save Datatype" and return. Before clearing, if a snapshot exists, I restore it so a half-written save does not leave the earlier datatype corrupted. If the restore itself throws a CoreException, I deliberately report only the original save error. Two dialogs for one failure would confuse more than help, and the save error is the cause. m_replacedContents is cleared together with m_newDatatypeFile, because undo only looks at the file when it is non-null anyway.

Two comments become false and need mending. The field comment on m_newDatatypeFile must say that undo either deletes the file or restores its former contents. The comment at the top of redo, which says a fresh RefDT is built on every redo "because undo deletes the file", now needs to say that undo deletes or restores the file. The reason for re-saving on redo still holds in both cases.

For an example, take a model folder /P/model and a new datatype named "Amount" where /P/model/Amount with the datatype extension already holds a datatype. Today the link overwrites it, sets the reference, and undo deletes the file, leaving no Amount datatype at all. With the new lines, a question titled "Replace Datatype" names /P/model/Amount with the extension. Answering no leaves the file, the reference and the undo stack effect untouched. Answering yes saves the new datatype over it. Undo then puts back the exact bytes that were there and resets the reference, and redo saves the new one again without asking.

For a name with no existing file, say "Currency" in the same folder, nothing visible changes. The file does not exist, so there is no question and no snapshot, and redo saves the file. Undo still deletes it, because m_replacedContents is null.

The callers keep working unchanged. The edit policy creates the command with the no-argument constructor, and the action sets the edit part and shell. All new state is private and starts at null or false, so those calls compile and behave as before. The only new user-facing elements are the confirmation dialog and the "Restore Datatype" error title.

A test should pin down four things. Declining the question leaves the reference and the existing file contents unchanged, and undo is a no-op. Accepting, then undoing, leaves the original bytes in place and the file still present. A redo after that undo does not ask again and rewrites the new datatype. And a new name with no existing file is still deleted on undo.

@@ -8,6 +8,10 @@
 import com.calravio.istudio.core.util.StudioProjectSettings;
 import com.calravio.istudio.ui.core.editparts.BaseEditPart;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
@@ -43,9 +47,20 @@
     
     private EReference m_referenceFeature;
     /**
-     * This is set only when redo creates a datatype; undo deletes this file.
+     * This is set only when redo creates a datatype; undo deletes this file,
+     * or restores its former contents when redo replaced an existing file.
      */
     private IFile m_newDatatypeFile;
+    /**
+     * Contents of the datatype file that redo replaced, or null when redo
+     * created the file; undo writes these contents back.
+     */
+    private byte[] m_replacedContents;
+    /**
+     * Set once the user agreed to replace an existing datatype file, so a
+     * later redo does not ask again.
+     */
+    private boolean m_replaceConfirmed;
     private Datatype m_linkedDatatype;
     
     /**
@@ -151,7 +166,8 @@
      */
     public void undo()
     {
-        // Nothing was linked when the wizard was cancelled.
+        // Nothing was linked when the wizard was cancelled, or when the user
+        // declined to replace an existing datatype file.
         if (m_linkedDatatype == null)
         {
             return;
@@ -162,12 +178,21 @@
         {
             try
             {
-                // delete the datatype file
-                m_newDatatypeFile.delete(true,true, new NullProgressMonitor());
+                if (m_replacedContents != null)
+                {
+                    // give the replaced datatype file its former contents back
+                    restoreReplacedFile();
+                }
+                else
+                {
+                    // delete the datatype file
+                    m_newDatatypeFile.delete(true,true, new NullProgressMonitor());
+                }
             }
             catch (CoreException ex)
             {
-                MessageDialog.openError(m_shell, "Delete Datatype", ex.getLocalizedMessage()); //$NON-NLS-1$
+                String title = m_replacedContents != null ? "Restore Datatype" : "Delete Datatype"; //$NON-NLS-1$ //$NON-NLS-2$
+                MessageDialog.openError(m_shell, title, ex.getLocalizedMessage());
             }
         }
     }
@@ -179,7 +204,7 @@
     public void redo()
     {
         // A created datatype is saved again and a fresh RefDT is built on every redo, because undo
-        // deletes the file.
+        // deletes the file or restores the one it replaced.
         if (m_datatypeCreated)
         {
             // save datatype in the same project as the model object
@@ -209,12 +234,46 @@
                     ResourcesPlugin.getWorkspace().getRoot().getFile(
                         newFilePath);
                 
+                m_replacedContents = null;
+                if (m_newDatatypeFile.exists())
+                {
+                    // an existing datatype file is only replaced with the user's consent
+                    if (!m_replaceConfirmed &&
+                        !MessageDialog.openQuestion(m_shell, "Replace Datatype", //$NON-NLS-1$
+                            "The file " + m_newDatatypeFile.getFullPath().toString() + //$NON-NLS-1$
+                            " already exists. Replace it with the new datatype?")) //$NON-NLS-1$
+                    {
+                        m_newDatatypeFile = null;
+                        m_linkedDatatype = null;
+                        m_datatypeCreated = false;
+                        return;
+                    }
+                    m_replaceConfirmed = true;
+                    
+                    // keep the old contents so undo can give them back instead
+                    // of deleting the file
+                    m_replacedContents = readContents(m_newDatatypeFile);
+                }
+                
                 // save the datatype 
                 m_linkedDatatype.saveAs(m_newDatatypeFile);
             }
             catch (Exception ex)
             {
+                // a failed save may have damaged the file it was replacing
+                if (m_newDatatypeFile != null && m_replacedContents != null)
+                {
+                    try
+                    {
+                        restoreReplacedFile();
+                    }
+                    catch (CoreException restoreEx)
+                    {
+                        // the save error reported below is the one the user needs to see
+                    }
+                }
                 m_newDatatypeFile = null;
+                m_replacedContents = null;
                 MessageDialog.openError(m_shell, "Save Datatype", ex.getLocalizedMessage()); //$NON-NLS-1$
                 return;
             }
@@ -224,4 +283,37 @@
         
         m_modelObject.eSet(m_referenceFeature,m_newDatatypeRefDT); 
     }
+    /**
+     * Read the whole contents of a file.
+     * 
+     * @param a_file is the <code>IFile</code> to read
+     * @return the bytes of the file
+     */
+    private static byte[] readContents(IFile a_file) throws CoreException, IOException
+    {
+        InputStream in = a_file.getContents(true);
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+    /**
+     * Write the contents of the replaced datatype file back.
+     */
+    private void restoreReplacedFile() throws CoreException
+    {
+        m_newDatatypeFile.setContents(new ByteArrayInputStream(m_replacedContents),
+            true, true, new NullProgressMonitor());
+    }
 }
